The mod's own creative tab is meant to collect everything the mod adds, but the eight nuggets (raw iron, raw gold, raw copper, copper, raw diamond, diamond, raw ancient debris and ancient debris) only show up in a vanilla tab. A player browsing the mod's tab never sees them. The nuggets should also be listed in the mod's tab, right after the spawn eggs, and should still appear in the vanilla tab as they do now. The spawn eggs already appear in both tabs, but each tab has its own copy of the list, so the two can drift apart.

Two paths fill tabs. The display generator of GRANDELOIESSMOD accepts a long, fixed sequence of items and block items. The mod-bus handler buildTabContentsVanilla compares the event's tab key with two CreativeModeTabs keys. For f_256731_ it adds the four spawn eggs. For f_256968_ it adds eight nugget items, from RAW_IRON_NUGGET to ANCIENT_DEBRIS_NUGGET. The generator also accepts the same four spawn eggs, and a comment there says so. It never accepts any of the eight nuggets. The only nugget it lists is CORRUPTEDIRONNUGGET, which is a different item. So the nuggets are missing from the one tab that is supposed to gather the whole mod.

The spawn eggs show a second weakness. Their four get() calls are written out twice, once in the generator and once in the handler. If I add the nuggets the same way, eight more lines get copied, and every future nugget or egg would have to be entered twice in two distant parts of the class. I would rather name each group once. I will keep two private lists of suppliers, one for the eggs and one for the nuggets. Both the generator and the handler will loop over them. The handler then reads as "put the egg list into this tab, the nugget list into that one". The generator accepts the eggs and then the nuggets from the same lists, so the two tabs cannot drift apart.

The list element type is Supplier<? extends ItemLike>. Every entry is a RegistryObject taken from GrandeloiesSModModItems, and a RegistryObject is a Supplier. The generator's output and the event both accept an ItemLike through m_246326_, so the same loop body works in both places. This needs imports for List, Supplier and ItemLike. The lists hold only RegistryObject references. No get() runs while the fields initialize, so the rule that items must already be registered still applies only when the tab contents are built, as it does today.

The lists must be declared above GRANDELOIESSMOD. The generator lambda refers to them by simple name, and javac can report an illegal forward reference when a lambda in a static initializer refers to a static field declared later. Putting them directly under REGISTRY avoids that and keeps them next to the other static state. They stay private, so nothing outside the class starts to depend on them. REGISTRY and GRANDELOIESSMOD keep their names and types. The mod's main class can still register REGISTRY on the bus, and tests can still read the tab and its icon.

I considered a separate tab for materials, or moving the nuggets next to CORRUPTEDIRONNUGGET. A new tab would change what the existing tab holds beyond the requested addition. Putting the nuggets beside the eggs lets one comment describe both groups as items that appear in two tabs. It also leaves the three aligned block families untouched. That comment currently speaks of four spawn eggs only, so I will rewrite it to cover both groups and the shared lists.

Duplicates are the main edge case. A creative tab probably refuses the same stack twice and fails while building its contents. The eight nuggets are not accepted anywhere in the generator today, and the handler does nothing for the mod's own tab, so each nugget reaches that tab exactly once. The order inside each list matches the current handler exactly, so the vanilla tabs receive the same items in the same order as before.

Here is an example. Today the mod tab runs FLASHBALL, ZOMBIEMAGE_SPAWN_EGG, STEVECORRUPTED_SPAWN_EGG, THE_FORGE_GUARDIAN_SPAWN_EGG, THE_FORGE_GUARD_SPAWN_EGG, then the item of IRON_STONE. Afterwards the four eggs are followed by RAW_IRON_NUGGET, RAW_GOLD_NUGGET, RAW_COPPER_NUGGET, COPPER_NUGGET, RAW_DIAMOND_NUGGET, DIAMOND_NUGGET, RAW_ANCIENT_DEBRIS_NUGGET and ANCIENT_DEBRIS_NUGGET. Only then does IRON_STONE come. The tab grows by eight entries. Building the tab with key f_256968_ still yields exactly those eight nuggets in that order, and the f_256731_ tab still gets the four eggs.

A test should check that each of the eight nuggets appears exactly once in the mod tab. It should check they sit between THE_FORGE_GUARD_SPAWN_EGG and the IRON_STONE item, and that the icon is still LIGHTNING_SWORD. It is also worth asserting that the vanilla tab with key f_256968_ still contains the nuggets, so the sharing does not break that path.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrandeloiesSModModTabs {
@@ -27,6 +31,19 @@
 	 * grandeloies_s_mod:grandeloiessmod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "grandeloies_s_mod");
+	/**
+	 * Spawn eggs listed both in this mod's tab and in a vanilla tab. The generator and
+	 * buildTabContentsVanilla both read this list, so an egg added here shows up in both places.
+	 * Only the suppliers are held, so no get() runs while this field initializes.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(GrandeloiesSModModItems.ZOMBIEMAGE_SPAWN_EGG, GrandeloiesSModModItems.STEVECORRUPTED_SPAWN_EGG,
+			GrandeloiesSModModItems.THE_FORGE_GUARDIAN_SPAWN_EGG, GrandeloiesSModModItems.THE_FORGE_GUARD_SPAWN_EGG);
+	/**
+	 * Nuggets listed both in this mod's tab and in a vanilla tab, read the same way as SPAWN_EGGS.
+	 */
+	private static final List<Supplier<? extends ItemLike>> NUGGETS = List.of(GrandeloiesSModModItems.RAW_IRON_NUGGET, GrandeloiesSModModItems.RAW_GOLD_NUGGET,
+			GrandeloiesSModModItems.RAW_COPPER_NUGGET, GrandeloiesSModModItems.COPPER_NUGGET, GrandeloiesSModModItems.RAW_DIAMOND_NUGGET, GrandeloiesSModModItems.DIAMOND_NUGGET,
+			GrandeloiesSModModItems.RAW_ANCIENT_DEBRIS_NUGGET, GrandeloiesSModModItems.ANCIENT_DEBRIS_NUGGET);
 	/**
 	 * The builder chain sets a title from the key item_group.grandeloies_s_mod.grandeloiessmod, an
 	 * icon supplier and a display generator, enables a search bar, and then builds the tab. The
@@ -72,12 +89,15 @@
 				tabData.m_246326_(GrandeloiesSModModItems.IRONSMPTRIMITEM.get());
 				tabData.m_246326_(GrandeloiesSModModItems.SUMMONINGCORE.get());
 				tabData.m_246326_(GrandeloiesSModModItems.FLASHBALL.get());
-				// These four spawn eggs also go into a vanilla tab through
-				// buildTabContentsVanilla, so each one appears in two tabs.
-				tabData.m_246326_(GrandeloiesSModModItems.ZOMBIEMAGE_SPAWN_EGG.get());
-				tabData.m_246326_(GrandeloiesSModModItems.STEVECORRUPTED_SPAWN_EGG.get());
-				tabData.m_246326_(GrandeloiesSModModItems.THE_FORGE_GUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(GrandeloiesSModModItems.THE_FORGE_GUARD_SPAWN_EGG.get());
+				// The spawn eggs and the nuggets after them also go into vanilla tabs through
+				// buildTabContentsVanilla, so each one appears in two tabs. Both groups come from
+				// the shared lists, which keeps the two places in step.
+				for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
+				for (Supplier<? extends ItemLike> nugget : NUGGETS) {
+					tabData.m_246326_(nugget.get());
+				}
 				// Three block families follow, plain iron, hot iron and corrupted iron, and each
 				// lists stone, deepslate, the two cobbled forms, dirt, grass, log, leaves, planks,
 				// an apple item and then its ores. Keeping new variants in the same slot keeps the
@@ -151,19 +171,13 @@
 		// The tab key is compared with ==, so the match depends on the event handing back the same
 		// key instances that CreativeModeTabs holds.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GrandeloiesSModModItems.ZOMBIEMAGE_SPAWN_EGG.get());
-			tabData.m_246326_(GrandeloiesSModModItems.STEVECORRUPTED_SPAWN_EGG.get());
-			tabData.m_246326_(GrandeloiesSModModItems.THE_FORGE_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(GrandeloiesSModModItems.THE_FORGE_GUARD_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GrandeloiesSModModItems.RAW_IRON_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.RAW_GOLD_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.RAW_COPPER_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.COPPER_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.RAW_DIAMOND_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.DIAMOND_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.RAW_ANCIENT_DEBRIS_NUGGET.get());
-			tabData.m_246326_(GrandeloiesSModModItems.ANCIENT_DEBRIS_NUGGET.get());
+			for (Supplier<? extends ItemLike> nugget : NUGGETS) {
+				tabData.m_246326_(nugget.get());
+			}
 		}
 	}
 }
